In the filter dialog, the "展开更多" and "收起" chips can appear in the selected colors although they cannot be selected. This happens when such a row reuses a view that last showed a chosen option. A row with an unrecognised expand status is worse off: it keeps the previous row's label, arrow and colors. Every row should show only its own state. The expand and collapse chips should always look unselected, and a row with an unknown status should show its own name, without an arrow, in the unselected look. Ordinary options must look as they do now.

The adapter draws three kinds of row through one holder type, and the binding code decides what to show from expandStatus. For status 0 it sets the label, hides the arrow, and then picks a background and a text color depending on whether chosenItems has something at that position. For statuses 1 and 2 it sets the arrow image, makes the arrow visible and sets a fixed label, and that is all. For any other value it does nothing.

The gap is in what those last branches leave out. A RecyclerView holder carries whatever was last set on its views, so a branch that does not touch a property inherits it from the previous row. The status 0 branch already knows this: its comment says the plain case restores the grey shape and dark text so that a recycled holder does not keep an earlier highlight. The control rows never got the same care.

A concrete case: a holder is bound at position 3 to an option with status 0 while chosenItems holds key 3. It gets corner_16_ff5628_shape and colorPrimary. The same holder is then rebound to a collapse row with status 2. Under the present lines the arrow becomes ic_arrow_up_black_small and the label becomes "收起", but the background and text color are still the highlighted pair, so the control looks like a chosen filter. With the new lines the same rebinding also puts back corner_16_f6f6f6_shape and color_333333.

This is not an exotic sequence. The header comment says every selection change calls notifyDataSetChanged, so all rows rebind, and a full rebind gives no promise that a holder returns to the position it had before. Expanding or collapsing the list probably shuffles holders in the same way. The result is intermittent, which makes it easy to dismiss as a glitch, but it misleads the user about which filters are active.

The fallback branch has the same fault in a stronger form. Take a holder that last showed the expand row and is rebound to an item with status 7 and the name "Large". Today nothing is written, so the chip still reads "展开更多" with a visible arrow. With the new lines it reads "Large", the arrow is GONE and the style is plain. I don't know that any such status is ever delivered, and it probably is not today, but a chip carrying another row's text is never a sensible fallback.

For that branch I considered hiding the row or treating it as an ordinary option. Hiding it would leave a gap in the layout or need extra size handling, and treating it as ordinary would mean consulting chosenItems for a kind of row the adapter does not understand. Showing the item's own name in the plain style is the smallest honest answer. I leave tap handling alone.

To fix the styling I want one place that knows the two looks. Copying the plain block into three more branches would repeat the drawable and the color each time, and the next change of shade would miss one. So I move the existing highlighted and plain code into a private function, applyChipStyle, which takes the binding and a boolean. It always sets background and text color together, because setting only one of them is just a smaller version of the present fault. Each branch then says which look it wants.

Separate view types for option and control rows would also keep the holders apart, and that is the usual RecyclerView answer when layouts differ. Here both kinds share the same views, so it would add a second pool only to avoid resetting two properties, and it would still leave the unknown status to be settled. Resetting to plain ahead of the when and letting the ordinary branch override it would work too, but it styles a chosen row twice and hides the decision from the branch that makes it.

Control rows pass false outright and do not look in chosenItems. That matters because the keys are adapter positions, not item identities. If position 3 is chosen and a control row later lands at position 3, a lookup would find the old entry and highlight the control on purpose, which is the very picture I am trying to get rid of. Only status 0 rows have a selected state, so only that branch asks.

For ordinary options the outcome is identical: a present entry still gives corner_16_ff5628_shape with colorPrimary, and a missing one still gives corner_16_f6f6f6_shape with color_333333. Two filter layouts construct this adapter with no arguments, and nothing about that changes, since the new function is private and no public signature moves. The one thing to check by eye is the layout's own default look. A freshly inflated control row currently shows whatever the layout declares, and from now on it gets the plain pair explicitly. Those are probably the same, but I should compare them.

Two comments need to follow the behavior. The header describes the highlighted or plain choice as if it applied to all rows, so it should say that this is about ordinary rows and that control rows are always plain. The comment above the when states that any other value leaves the recycled views as they were, which stops being true. I also want it to state the rule that every branch sets label, arrow and style, because that is what someone adding a fourth status needs to know.

A test should reuse a single holder rather than create a new one per case, since a fresh holder hides the fault. It should bind a chosen option and then a status 1 row, and the same again with status 2, expecting the plain background and text color each time. It should bind an expand row and then an unknown status, expecting the item's own name and no arrow. Finally, it should go from a control row back to a chosen option and expect the highlight, and put a key in chosenItems at a control row's position to pin down that the control stays plain.

@@ -1,9 +1,10 @@
 /*
  * Shows filter options as selectable chips and tracks which ones are chosen. chosenItems maps
  * adapter position to item, and a position's presence there is what binding uses to choose the
- * highlighted or plain style. Tapping an ordinary row runs selectItem and then itemSelectListener.
- * Rows whose expandStatus is 1 or 2 act as expand and collapse controls and report through
- * expandListener. Every change to the selection calls notifyDataSetChanged, so all rows rebind.
+ * highlighted or plain style of an ordinary row. Tapping an ordinary row runs selectItem and then
+ * itemSelectListener. Rows whose expandStatus is 1 or 2 act as expand and collapse controls, are
+ * always drawn plain and report through expandListener. Every change to the selection calls
+ * notifyDataSetChanged, so all rows rebind.
  */
 package com.selvarel.chanxuan.view.dialog.filter
 
@@ -59,47 +60,36 @@
 
         item?.let {
             // Status 0 is an ordinary option, 1 and 2 are the expand and collapse control rows,
-            // and any other value leaves the recycled views as they were.
+            // and any other value is shown as a plain chip with its own name. Holders are recycled
+            // between all of them, so every branch sets the label, the arrow and the chip style.
             when (it.expandStatus) {
                 0 ->{
                     binding.tvFilterName.text = it.name
                     binding.ivFilterArrow.visibility = View.GONE
 
                     //判断是否选中
-                    if (chosenItems[position] != null) {
-                        // The else branch restores the grey shape and dark text so a recycled
-                        // holder does not keep an earlier highlight.
-                        binding.llFilterName.setBackgroundResource(R.drawable.corner_16_ff5628_shape)
-                        binding.tvFilterName.setTextColor(
-                            getColorCompat(
-                                context,
-                                R.color.colorPrimary
-                            )
-                        )
-                    } else {
-                        binding.llFilterName.setBackgroundResource(R.drawable.corner_16_f6f6f6_shape)
-                        binding.tvFilterName.setTextColor(
-                            getColorCompat(
-                                context,
-                                R.color.color_333333
-                            )
-                        )
-                    }
+                    applyChipStyle(binding, chosenItems[position] != null)
                 }
 
                 1 -> {
                     binding.ivFilterArrow.setImageResource(R.drawable.ic_arrow_down_black_small)
                     binding.ivFilterArrow.visibility = View.VISIBLE
                     binding.tvFilterName.text = "展开更多"
+                    applyChipStyle(binding, false)
                 }
 
                 2 -> {
                     binding.ivFilterArrow.setImageResource(R.drawable.ic_arrow_up_black_small)
                     binding.ivFilterArrow.visibility = View.VISIBLE
                     binding.tvFilterName.text = "收起"
-                }
-
-                else -> {}
+                    applyChipStyle(binding, false)
+                }
+
+                else -> {
+                    binding.tvFilterName.text = it.name
+                    binding.ivFilterArrow.visibility = View.GONE
+                    applyChipStyle(binding, false)
+                }
             }
 
             // The lambda captures the position and item from this bind and branches on
@@ -121,6 +111,30 @@
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the chip highlighted or plain. Background and text color are always set together, so a
+     * recycled holder keeps nothing of the row it showed before.
+     */
+    private fun applyChipStyle(binding: ItemFilterSecondBinding, highlighted: Boolean) {
+        if (highlighted) {
+            binding.llFilterName.setBackgroundResource(R.drawable.corner_16_ff5628_shape)
+            binding.tvFilterName.setTextColor(
+                getColorCompat(
+                    context,
+                    R.color.colorPrimary
+                )
+            )
+        } else {
+            binding.llFilterName.setBackgroundResource(R.drawable.corner_16_f6f6f6_shape)
+            binding.tvFilterName.setTextColor(
+                getColorCompat(
+                    context,
+                    R.color.color_333333
+                )
+            )
         }
     }
 
